The check tests only prove that each check fires. Nothing shows that they stay quiet when they should, or that their limits sit where the comments say. A Nuker window that never forgets old breaks would still pass. So would an AutoMine check that flags any steady series of breaks, or an Xray exposure radius that is off by one. Every player who mines quickly would then be flagged. The suite should pin these edges down. It should also count the alerts and hidden veins exactly, so that a check which fires twice, or skips a vein, no longer passes.

The file drives the break and place checks from the console with a scripted player in a flat world. Each test proves that an alert appears: Nuker on the fifth break inside 500 ms, FastBreak on the fourth quick hard break, AutoMine on the seventh evenly spaced break, and Xray on the third hidden vein. Almost nothing checks the opposite direction. The places that do only assert zero flags just before each threshold, as the soft-block part of the FastBreak test does. A check that is too eager outside those scenarios would pass every test here, because each test only asks whether the alert was absent just before its threshold and present at it.

For an anti-cheat plugin the over-eager case is the costly one. A Nuker check that keeps counting breaks after they leave the 500 ms window would flag anyone who mines steadily. An AutoMine check that ignores the 20 ms spread would flag every player whose breaks happen to be regular enough. An exposure test that looks one block too far or too short moves veins between hidden and exposed. The current lines would not notice any of these.

The first gap is the Nuker window. I want a test that breaks four stone blocks, waits past 500 ms, and breaks four more. At that point there is no Nuker flag. The fifth break after the pause is then a Nuker and is cancelled, so that block is still STONE. The file uses times as one-based, which the first test shows: it expects x 4 at y 63 to be AIR after times(4, …). So the first batch is x 1 to 4, the second batch x 5 to 8, and the fifth break is at x 9. The wait is 520 ms, the same margin the Xray test already uses to stay clear of the window. The second batch plus the fifth break must run within the window, so I time them from just after the wait with fast(t0, 30), as the first test does. That also means the test runs inside timed.

I don't assert that x 8 is AIR. FastBreak also counts quick hard breaks, and I can't tell from here whether its counter survives a 520 ms pause or whether it cancels. Asserting AIR would tie this test to FastBreak's internals. The Nuker cancellation is documented in the first test's comment ("The fifth break inside 500 ms is a Nuker and is cancelled"), so STONE at x 9 is a fair thing to assert.

The second gap is AutoMine's negative side. The existing test breaks seven blocks 150 ms apart and guards its timing. It computes each gap's lower bound, sent[i] − done[i − 1], and upper bound, done[i] − sent[i − 1]. If the widest possible spread exceeds 20 ms, it throws TooSlow. The new test breaks seven blocks with waits that alternate: 100 ms before odd breaks and 250 ms before even ones.

The timing guard must be inverted for the negative test. A slow machine can only shrink the difference between a short gap and a long one, because a delayed short gap moves toward the long ones. So I take the largest upper bound among the short gaps and the smallest lower bound among the long gaps. If those are not more than 20 ms apart, the run is too noisy to prove anything and throws TooSlow. Otherwise I assert that the seventh break does not alert AutoMine and that no AutoMine flag exists at all.

I also checked that the alternating pattern doesn't trip Nuker by accident. Nominal break times are 0, 100, 350, 450, 700, 800 and 1050 ms. No 500 ms window holds more than four of them: 0 to 450 holds four, and 350 to 800 holds four. So no break is cancelled and all seven reach the AutoMine check. The negative assertion needs assertFalse, which the file does not import yet, so that import joins assertEquals and assertTrue.

The third gap is the Xray exposure radius. The existing test puts CAVE_AIR two blocks along x from an ore and shows it exposes the vein. Plain AIR next to another ore does not. Nothing shows where the radius ends or that it reaches in other directions. The new test places a diamond ore at 0 40 0 with CAVE_AIR at 3 40 0, three blocks off along the same axis, so the vein stays hidden and getHiddenVeinCount goes to 1. A second ore at 10 40 0 has CAVE_AIR at 10 42 0, two blocks straight up, so the count stays 1 and no Xray flag exists. The vertical case follows the existing comment's "within two blocks" rather than a single axis. Only two breaks happen, well under the Nuker and FastBreak thresholds.

Some existing assertions should be exact rather than boolean. In the first test, alerted(out, "Nuker") only says the alert text appeared in that output. Adding assertEquals(1, flags("Nuker")) makes sure the fifth break produced exactly one Nuker flag and not one per break in the window. Likewise, after the AutoMine alert in the evenly spaced test, there must be exactly one AutoMine flag. AutoMine should need three even runs, and that count shows one run did not fire on its own.

In the Xray test, the third vein's alert is checked through the message text, "mined 3 hidden DIAMOND veins in 2h". The vein counter itself is not checked after that break. Asserting getHiddenVeinCount is 3 right after the break at 30 40 0 ties the counter to the message. It also shows that plain AIR at 31 40 0 really left that vein hidden. No check is dropped or loosened.

Take the AutoMine case as a worked example. On a quiet machine the short gaps measure about 100 to 102 ms and the long ones about 250 to 252 ms. The guard sees roughly 249 − 102 = 147 ms, well above 20. The current code has no test for this pattern, so a check that ignored spacing and flagged any seven breaks in a row would pass. The new test fails such a check. In the Nuker example, a check that never expires old breaks would see eight breaks before the fifth post-pause one. It would flag at x 5, so the assertion of zero Nuker flags after the second batch catches it.

None of this touches ChecksBaseTest or any check class. It relies only on start, run, times, now, fast, flags, alerted, timed, id, TooSlow and the type helper, all used this way already in the file. The class comment about the flat world with stone up to y 63 still holds, since every new break is either stone at y 63 or an ore placed at y 40.

@@ -1,6 +1,7 @@
 package com.pelberia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +32,7 @@
             List<String> out = run("break Bob 0 40 0");
             fast(t0, 30);
             assertTrue(alerted(out, "Nuker"));
+            assertEquals(1, flags("Nuker"));
             assertTrue(alerted(out, "FastBreak"));
             assertEquals(Material.DIAMOND_ORE, type(0, 40, 0));
             assertEquals(Material.AIR, type(4, 63, 0));
@@ -45,6 +47,27 @@
             out = run("place Bob 0 63 0 DIRT");
             fast(t0, 1000);
             assertTrue(alerted(out, "FastPlace"));
+        });
+    }
+
+    /**
+     * The Nuker window slides: four breaks, a pause past 500 ms, then four more pass; the fifth break after
+     * the pause is a Nuker again and is cancelled, leaving its stone in place.
+     */
+    @Test
+    void nukerForgetsBreaksOutsideTheWindow() throws Exception {
+        timed(() -> {
+            start();
+            run(times(4, i -> "break Bob " + i + " 63 0"));
+            run("wait 520");
+            long t0 = now();
+            run(times(4, i -> "break Bob " + (4 + i) + " 63 0"));
+            assertEquals(0, flags("Nuker"));
+            List<String> out = run("break Bob 9 63 0");
+            fast(t0, 30);
+            assertTrue(alerted(out, "Nuker"));
+            assertEquals(1, flags("Nuker"));
+            assertEquals(Material.STONE, type(9, 63, 0));
         });
     }
 
@@ -91,6 +114,32 @@
             }
             if (longest - shortest > 20) throw new TooSlow();
             assertTrue(alerted(out, "AutoMine"));
+            assertEquals(1, flags("AutoMine"));
+        });
+    }
+
+    /** Breaks alternating 100 ms and 250 ms apart are never evenly spaced, so seven of them do not flag AutoMine. */
+    @Test
+    void unevenlySpacedBreaksDoNotFlagAutoMine() throws Exception {
+        timed(() -> {
+            start();
+            long[] sent = new long[7], done = new long[7];
+            List<String> out = null;
+            for (int i = 0; i < 7; i++) {
+                if (i > 0) run("wait " + (i % 2 == 1 ? 100 : 250));
+                sent[i] = now();
+                out = run("break Bob " + i + " 63 0");
+                done[i] = now();
+            }
+            // The short gaps (odd i) must stay more than AutoMine's 20 ms spread below the long ones (even i).
+            long shortLongest = 0, longShortest = Long.MAX_VALUE;
+            for (int i = 1; i < 7; i++) {
+                if (i % 2 == 1) shortLongest = Math.max(shortLongest, done[i] - sent[i - 1]);
+                else longShortest = Math.min(longShortest, sent[i] - done[i - 1]);
+            }
+            if (longShortest - shortLongest <= 20) throw new TooSlow();
+            assertFalse(alerted(out, "AutoMine"));
+            assertEquals(0, flags("AutoMine"));
         });
     }
 
@@ -109,8 +158,21 @@
         assertEquals(2, plugin().getXrayChecks().getHiddenVeinCount(id("Bob")));
         assertEquals(0, flags("Xray"));
         List<String> out = run("break Bob 30 40 0");
+        assertEquals(3, plugin().getXrayChecks().getHiddenVeinCount(id("Bob")));
         assertTrue(alerted(out, "Xray"));
         assertEquals(1, flags("Xray", "mined 3 hidden DIAMOND veins in 2h"));
         assertEquals(1, flags("Xray", "low stone-to-ore ratio: 1 stone / 5 ores"));
     }
+
+    /** Cave air three blocks off leaves an ore hidden; cave air two blocks straight above exposes it. */
+    @Test
+    void xrayExposureReachesExactlyTwoBlocks() throws Exception {
+        start();
+        run("block 0 40 0 DIAMOND_ORE", "block 3 40 0 CAVE_AIR", "block 10 40 0 DIAMOND_ORE", "block 10 42 0 CAVE_AIR");
+        run("break Bob 0 40 0");
+        assertEquals(1, plugin().getXrayChecks().getHiddenVeinCount(id("Bob")));
+        run("break Bob 10 40 0");
+        assertEquals(1, plugin().getXrayChecks().getHiddenVeinCount(id("Bob")));
+        assertEquals(0, flags("Xray"));
+    }
 }
